A second-level group row in the score tree shows only the sum of its submarkings' scores. A grader cannot tell whether 得分：6 is final or whether some submarkings are still blank without expanding the group. A group whose submarkings were all given 0 even shows the same dash as one nobody has scored.

The score label of a group with submarkings should also say how many of them have a score, for example 得分：6（2/3）. The dash should appear only while none is scored, so a scored zero reads as 0. Which scores count towards the sum stays as it is.

The row binds its score label from a single number, totalScore. The loop goes over the submarkings, parses each non-empty actualScore with Integer.parseInt, adds the result to the sum and swallows the exception when the text is not an integer. After the loop the label is the dash if the sum is 0 and the sum otherwise. So everything the grader learns about the group has to pass through that sum, and the sum says nothing about how many submarkings contributed to it.

That loses information in two ways. A partly scored group looks exactly like a finished one, because skipped entries leave no trace in the label. And since the test is totalScore == 0, a group in which every submarking received 0 is treated like an untouched group. The comment above that line says so openly, so this is a deliberate simplification, but it stops making sense as soon as the row is meant to show progress: a dash next to a full count would contradict itself.

Take a group with the scores "4", "" and "2". Today the blank entry is skipped, totalScore ends at 6 and the label reads 得分：6. With the new behaviour the sum is still 6, two entries have been counted out of three, and the label reads 得分：6（2/3）. Now take a group with "0" and "0". Today the sum is 0 and the label is 得分：-. Afterwards two of two are counted, so the label is 得分：0（2/2）. A group with two blank entries goes from 得分：- to 得分：-（0/2）, which keeps the dash but makes clear that there is work waiting inside.

The count has to follow the same rule as the sum, otherwise the two halves of the label disagree. I therefore increment scoredCount inside the try block, right after the addition. Integer.parseInt throws before that point for text such as "3.5", so such an entry neither adds to the sum nor counts as scored. I considered counting every non-empty actualScore instead, but then a group with "4" and "3.5" would claim 2/2 while showing 4, which hides the very entry the grader ought to look at. With the chosen rule it reads 得分：4（1/2）.

The dash decision moves from the sum to the count. Asking whether scoredCount is 0 is the precise form of "nothing scored", and it also handles a sum that cancels out to 0, should negative points ever be entered. I could have kept the old zero test and merely appended the count, but that would give 得分：-（2/2）, which is harder to read than either piece alone.

The text now depends on three values and one condition, so I put its construction into a small private method, buildScoreText, rather than stretching the conditional expression in the setText call. I keep the count in the existing tv_secondScore text instead of giving it a view of its own, because that would need a layout change and the two numbers belong together anyway. The brackets are full-width, to match the full-width colon already in the label.

A group without submarkings is outside this change. The comment ahead of the isNotEmpty check says such a row shows 得分：-, and I leave that alone: a count of 0/0 would tell the grader nothing. Inside the non-empty branch the list has at least one entry, so the second number is never 0. The isExpand check that follows the label is not touched either. MarkingSecondStageDto names SecondStageItem in its TreeDataType annotation, and nothing about the class name or how it is created changes, so that mapping keeps working.

Some things outside this class remain to be checked. The label becomes a few characters longer, so the text view probably needs a look on a narrow screen. The comment says the first-level total uses the same skipping rule; that stays true for the sum, but if that row also shows a dash for zero, the two levels will now differ there, and someone should decide whether it ought to follow. The count is computed when the row is bound, exactly like the sum, so it is as fresh as the sum and needs no refresh of its own. The comments that describe the label, including the one at the top of the file, have to mention the count.

A test should bind rows and pin the text set on tv_secondScore: "4", "" and "2" give 得分：6（2/3）, two zeros give 得分：0（2/2）, only blanks give the dash with a zero count, and "4" with "3.5" gives 得分：4（1/2）. A group with no submarkings should be pinned to the plain 得分：- as well, so that the count never leaks into that case.

@@ -1,8 +1,8 @@
 /*
- * Renders a second-level marking group as an expandable tree row. It shows the group name, the sum
- * of its submarkings' entered scores behind a score label, and a triangle that points down when
- * the group is expanded. Its children are ThirdStageItem rows built directly from the submarking
- * list.
+ * Renders a second-level marking group as an expandable tree row. It shows the group name, a score
+ * label with the sum of its submarkings' entered scores and the number of submarkings scored so
+ * far, and a triangle that points down when the group is expanded. Its children are ThirdStageItem
+ * rows built directly from the submarking list.
  */
 package com.selsatra.medicalimageqc.entity.scoreTreeStage;
 
@@ -35,20 +35,25 @@
         // Score and arrow come from the submarkings; without them the row shows "得分：-" and a right arrow.
         if (CollectionVerify.isNotEmpty(submarking)) {
             // Uses the same rule as the first-level total: blank or non-integer scores are
-            // skipped, so "4", "" and "2" give 6, shown as 得分：6.
+            // skipped, so "4", "" and "2" give 6. A skipped score does not count as scored
+            // either, so that group is shown as 得分：6（2/3）.
             int totalScore = 0;
+            int scoredCount = 0;
             for (int i = 0; i < submarking.size(); i++) {
                 String actualScore = submarking.get(i).getActualScore();
                 if (!StringUtil.isEmpty(actualScore)) {
                     try {
                         int itemScore = Integer.parseInt(actualScore);
                         totalScore = totalScore + itemScore;
+                        // Only reached when the score was parsed, so sum and count always agree.
+                        scoredCount++;
                     } catch (Exception e) {
                     }
                 }
             }
-            // A zero sum shows the dash, the same as a group with nothing scored.
-            holder.setText(R.id.tv_secondScore, totalScore == 0 ? "得分：-" : "得分：" + totalScore);
+            // The dash is kept for a group with nothing scored; a scored zero is shown as 0.
+            holder.setText(R.id.tv_secondScore,
+                    buildScoreText(totalScore, scoredCount, submarking.size()));
             // Only groups with submarkings reflect the expanded state. A group without submarkings
             // always shows the right-pointing triangle.
             if (isExpand()) {
@@ -74,6 +79,25 @@
         return ItemHelperFactory.createItems(thirdStageDtoList, this);
     }
 
+    /**
+     * Builds the score label of a group that has submarkings, followed by its scoring progress.
+     *
+     * @param totalScore      sum of the scores that could be read
+     * @param scoredCount     number of submarkings that contributed to the sum
+     * @param submarkingCount number of all submarkings in the group
+     * @return for example 得分：6（2/3）, or 得分：-（0/3） while nothing is scored
+     */
+    private String buildScoreText(int totalScore, int scoredCount, int submarkingCount) {
+        StringBuilder text = new StringBuilder("得分：");
+        if (scoredCount == 0) {
+            text.append("-");
+        } else {
+            text.append(totalScore);
+        }
+        text.append("（").append(scoredCount).append("/").append(submarkingCount).append("）");
+        return text.toString();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, RecyclerView.LayoutParams params, int position) {
         super.getItemOffsets(outRect, params, position);
